When someone searches the engineer list, the matching rows remain but nothing in them shows why they matched. The keyword may sit in the name, the company or the phone number, and the user has to read all three to find it. Please make the searched text stand out wherever it occurs in those three fields, following the same case rules the search uses, and have the marks disappear when the search is cleared. Which rows are found, their order and the wording shown in each row should stay as they are.

Today convert hands item.name, item.phonumber and item.company to the row as plain strings. The search side works separately: afterTextChanged passes the keyword to filterEngineers and gives the resulting list to adapter.setNewData. The keyword never reaches the adapter, so a row has no way of knowing which characters earned it a place in the result. That missing piece of information is the whole cause; the filtering itself does its job.

The rules to mirror are set out in the comment on filterEngineers: name and company match ignoring case, the phone matches exactly, and an empty keyword returns the same list. I want the marks to follow these rules and not invent a second notion of a match. So the adapter gets the current keyword through a small setter, and convert asks a helper for the marked text, passing true for name and company and false for the phone. I also leave a line on the filterEngineers comment, because a later change to one side would quietly put the other out of step.

The comparison could copy the lower-case-and-contains idea, finding an index in a lowered copy and using it on the original. I avoid that because lower-casing can change a string's length for some characters, and the index would then point at the wrong place or beyond the end. String.regionMatches compares at positions in the original text and takes the case flag directly, so every span it leads to lies inside the text. The price is that a match which depends on special lower-casing rules may leave a row without a mark. A missing mark is harmless, whereas a misplaced one would mislead.

For the look I choose a background span with a translucent amber. Bold would need no colour, but it would vanish if the layout already sets one of these views in bold, which I would have to check. A theme colour would depend on a resource I have not confirmed. A partly transparent background should stay readable on light and dark rows alike, and it leaves the text colour alone, which matters for the phone number if its colour hints that it can be tapped.

Take a company "ABC" and the keyword "ab". At present the row shows plain "ABC". With the change it still reads "ABC", with a span from 0 to 2 over "AB". Take a phone "5550155" and the keyword "55". Now it is plain; afterwards it has spans from 0 to 2 and from 5 to 7. The scan continues from the end of each hit, so the third 5 stays unmarked and spans never overlap.

Timing matters in afterTextChanged. setNewData makes the list bind its rows again on the next layout pass, so the keyword has to be in place before that pass, or rows would carry the marks of the previous keystroke. Clearing the field takes the same route: the keyword becomes empty, the full list returns, and the helper gives back each string untouched. The same holds before any search, since the adapter starts with an empty keyword.

One case needs care. A row can match on its name while its company is null, and today setText simply receives that null. The helper therefore returns the text as it came when it is empty or null, instead of trying to build a SpannableString from it. The rest of the row, including the dates and device counts, is not searched and gets no marks. MemberCenterActivity starts this screen with the type and the engineer list as extras, and neither of those changes.

A test should pin down the span positions for the two examples above, the absence of spans for an empty keyword, and a null company passing through without an exception. It should also check that the displayed characters equal the original string, and that a keyword differing only in case marks a name but not a phone value containing letters. Finally, typing and then clearing a keyword should leave every visible row unmarked.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -143,8 +146,45 @@
          */
         private String DATE_PATTERN = "yyyy.MM.dd";
 
+        /**
+         * Translucent amber drawn behind the matched characters.
+         */
+        private final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        private String keyword = "";
+
         public EngineerInfoAdapter(List<MemberEngineerListResponse.EngineerInfo> data) {
             super(R.layout.layout_item_engineer, data);
+        }
+
+        /**
+         * Takes effect when rows are bound next, so call it before setNewData.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Marks every occurrence of the keyword; without a keyword the text comes back as it is.
+         */
+        private CharSequence highlight(String text, boolean ignoreCase) {
+            // A row can match by name while another field is null.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + keyword.length() <= text.length()) {
+                // Compares in place, because lower-casing may change the length and shift indexes.
+                if (text.regionMatches(ignoreCase, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         private String formatDate(long time) {
@@ -163,9 +203,9 @@
             // The create-time line gets isOtherEngineer and each device-count line gets its
             // negation, so the two groups always take opposite visibility.
             boolean isOtherEngineer = type == TYPE_OTHER;
-            helper.setText(R.id.tv_engineer_name, item.name)
-                    .setText(R.id.tv_engineer_phone, item.phonumber)
-                    .setText(R.id.tv_company, item.company)
+            helper.setText(R.id.tv_engineer_name, highlight(item.name, true))
+                    .setText(R.id.tv_engineer_phone, highlight(item.phonumber, false))
+                    .setText(R.id.tv_company, highlight(item.company, true))
                     .setText(R.id.tv_engineer_create_time, engineerTime.toString())
                     .setText(R.id.tv_engineer_route_num, getString(R.string.device_number_format_router, item.route))
                     .setText(R.id.tv_engineer_switch_num, getString(R.string.device_number_format_switch, item.switchNmu))
@@ -187,7 +227,8 @@
     /**
      * An empty keyword returns the very same list; otherwise a new list keeps, in original order,
      * items whose name or company contains the keyword ignoring case, or whose phone contains it
-     * exactly, e.g. "ab" matches company "ABC".
+     * exactly, e.g. "ab" matches company "ABC". EngineerInfoAdapter.highlight marks matches by the
+     * same case rules, so the two must stay in step.
      */
     private List<MemberEngineerListResponse.EngineerInfo> filterEngineers(List<MemberEngineerListResponse.EngineerInfo> engineers, String keyword) {
         List<MemberEngineerListResponse.EngineerInfo> filters = engineers;
@@ -213,6 +254,7 @@
         // Skips filtering until the adapter exists and while CommonUtils.isEmpty reports the
         // source list empty.
         if (adapter != null && !CommonUtils.isEmpty(engineers)) {
+            adapter.setKeyword(keyword);
             // Replaces the adapter's rows; clearing the search hands back the unfiltered list
             // itself.
             adapter.setNewData(filterEngineers(engineers, keyword));
